The chapter list on the subject details screen appears in whatever order the server sends the chapters. When the backend returns them out of sequence, for example "10", "2", "1", students see chapter 10 at the top and have to hunt for the first chapter. The list should be in ascending chapter-number order, compared as numbers so that 2 comes before 10. Entries without a usable chapter number should still appear, after the numbered ones, in the server's order. Filtering by board and class, the handling of broken entries and the ad and no-data behaviour should stay exactly as they are.

The chapter-list response handler parses the body, takes the data array and walks it from index 0 up to data.length(). Each entry whose nested board_name.name and class_name.name match the stored board and class becomes a SubjectDetailsModel and is appended to activity.chapters. The adapter is then built over that list in the same order. Nothing in between reorders anything, so the screen shows the server's order. The SubjectDetailsActivity passes itself, the board and the class with kind 5, so every chapter screen goes through this path.

The cause is simple: the order of the list is the order of the loop, and the loop follows array positions. When the backend sends chapters in insertion order, or in an order sorted as text, the list comes out scrambled for the reader. The data already says what the right order is, because every entry carries chapter_no, which is read as a string for the model.

The obvious place to sort would be activity.chapters after the loop. But SubjectDetailsModel is built from four positional strings here, and I would rather not depend on getters this class has never used. Sorting the finished list would also change the order after the per-entry try/catch has already run. I prefer to decide the visiting order before the loop. I compute a list of array positions sorted by chapter number, then run the existing loop over that list instead of over 0..length. The body of the loop stays the same: the same getJSONObject call, the same filter, the same inner try/catch with its toast, the same model construction. Only the index it reads changes.

To build that order, a private static helper reads each entry with optJSONObject and optString("chapter_no", null). Those methods never throw, so the extra pass cannot introduce a new failure mode before the real loop. A second helper turns the string into a Double: it trims the string and parses it with Double.parseDouble. It returns null when the value is missing, when it fails to parse, or when it parses to NaN or infinity. Without that last check "NaN" would parse and then compare in odd ways. A numeric chapter_no in the JSON comes back from optString as its text, so 3 and "3" behave the same.

The comparator sorts numbered entries ascending with Double.compare and puts every null after every number. Two nulls compare equal. Collections.sort is a stable merge sort, so equal numbers and all unnumbered entries keep their relative server order. That matches the task: nothing is dropped or shuffled arbitrarily, and entries like "Intro" land at the end in the order they came.

I considered comparing chapter_no as strings, which needs no parsing. But that is exactly the ordering that puts "10" before "2", so it defeats the point. I also considered pulling leading digits out of values like "Chapter 3". That guesses at a format the code gives no evidence for, so I keep to plain numbers and let everything else fall through as unnumbered.

Two examples show the effect. Suppose data holds three matching chapters with chapter_no "10", "2" and "1". Today the loop visits positions 0, 1, 2 and the list reads 10, 2, 1. With the sorted positions it visits 2, 1, 0 and the list reads 1, 2, 10. Now take "Intro", "3", "1.5". Today the list reads Intro, 3, 1.5. The numbers are 3.0 and 1.5, and "Intro" has none, so the new order is 1.5, 3, Intro.

Filtering is untouched. The board and class comparison still runs per entry, so entries of another class are still dropped silently, just in a different visiting order. A malformed entry, say one missing class_name, still throws inside the inner try. It still toasts and is skipped while the rest load. The number of toasts stays the same; only their order can shift.

There is one subtle case. An element of data that is not an object makes data.getJSONObject throw into the outer catch, which toasts and returns before any adapter is installed. optJSONObject gives null for such an element, so it gets no number and sorts to the end. The response still ends in the outer catch with the same toast and no adapter. The only difference is that the valid entries have already been visited by then, where today only those before the bad position were. The screen outcome is identical, because the return happens before the no-data view is hidden.

The status-0 path, the refresh spinner, the loading dialog and the empty-list early return are all untouched. So are the choice between the plain ContentAdapter and the native-ad adapter and the onUserEarnedReward path. The kind-6 reward callback never reaches this code. Fields, the constructor and the public methods keep their signatures, so the SubjectDetailsActivity and AdsConfig constructions compile and behave as before. The new imports are only java.util collections. The helpers are private and static, so nothing outside the class sees them.

The comments need to follow the behaviour. The file header describes the kind-5 response as filtered by board and class, so I add that it is ordered by chapter number, and the class javadoc gets the same note. The javadoc of onResponse gets the same addition. A short comment at the loop explains why it walks sorted positions instead of raw ones.

A test should pin down these points. The order for "10", "2", "1" must be 1, 2, 10. Unnumbered entries must follow numbered ones in server order, and equal numbers must keep server order. A chapter_no of "NaN", a blank one, an explicit null and a numeric JSON value must each be handled. A filtered-out entry among sorted ones must still be excluded, and a malformed entry must still be skipped while its neighbours load in numeric order. Since the ordering helper only takes a JSONArray, it can be exercised directly with hand-built arrays, without an activity.

@@ -1,8 +1,9 @@
 /*
  * Routes two unrelated callbacks through one class whose three untyped slots are cast per role.
  * The first is a Volley string response that turns chapter-list JSON into SubjectDetailsModel
- * rows, filtered by the stored board and class. The second is a rewarded-ad reward that hands the
- * slots on to AdsConfig. The response path resets the activity's list and views, then parses, and
+ * rows, filtered by the stored board and class and ordered by chapter number. The second is a
+ * rewarded-ad reward that hands the slots on to AdsConfig. The response path resets the activity's
+ * list and views, then parses, and
  * only then installs an adapter, with or without native ads depending on Config's status.
  */
 package mappers;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import adapters.AdAdapter;
 import adapters.ContentAdapter;
 import app.resources2.StringIds;
@@ -34,8 +40,9 @@
 
 /**
  * Callback group; kind picks the role and what first, second and third hold.
- * Kind 5: the chapter-list response of SubjectDetailsActivity (first = the activity, second = the
- * stored board, third = the stored class). Kind 6: the reward of a rewarded ad (first = the ad,
+ * Kind 5: the chapter-list response of SubjectDetailsActivity, listed by chapter number (first =
+ * the activity, second = the stored board, third = the stored class). Kind 6: the reward of a
+ * rewarded ad (first = the ad,
  * second = the context, third = the intent to start).
  */
 public final class RowMapper implements Response.Listener<String>, OnUserEarnedRewardListener {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Fills the chapter list with the chapters of the stored board and class. The list is emptied
-     * first, so a refresh replaces the earlier chapters.
+     * Fills the chapter list with the chapters of the stored board and class, in ascending
+     * chapter-number order. The list is emptied first, so a refresh replaces the earlier chapters.
      */
     @Override
     public final void onResponse(String response) {
@@ -89,8 +96,11 @@
             // The body is parsed a second time as an object to reach its data array; a missing
             // data key throws into the outer catch.
             JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject chapter = data.getJSONObject(i);
+            // Entries are visited in chapter-number order rather than in the order the server sends
+            // them, so the list reads 1, 2, 10 even when the body lists 10, 2, 1.
+            List<Integer> order = chapterOrder(data);
+            for (int i = 0; i < order.size(); i++) {
+                JSONObject chapter = data.getJSONObject(order.get(i));
                 // A malformed entry shows a toast and is skipped; the others still load.
                 try {
                     String boardName = chapter.getJSONObject("board_name").getString("name");
@@ -133,6 +143,49 @@
         }
     }
 
+    /**
+     * Positions of the entries of data, sorted by their chapter_no read as a number. Entries whose
+     * chapter_no is missing or not a finite number come after the numbered ones; they and entries
+     * with equal numbers keep the server's order.
+     */
+    private static List<Integer> chapterOrder(JSONArray data) {
+        int count = data.length();
+        List<Integer> order = new ArrayList<>(count);
+        final Double[] numbers = new Double[count];
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+            // opt* never throws; an entry that is not an object still fails later in the loop.
+            JSONObject chapter = data.optJSONObject(i);
+            numbers[i] = chapter == null ? null : chapterNumber(chapter.optString("chapter_no", null));
+        }
+        // Collections.sort is stable, so ties and unnumbered entries stay in server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double left = numbers[a];
+                Double right = numbers[b];
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        return order;
+    }
+
+    /** The chapter number in value, or null when it is missing, not a number or not finite. */
+    private static Double chapterNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // Casts the three slots back to the ad, context and intent and passes them with the reward
